On the home tab, the top section always splits its width between the banners and the shortcuts, even when one of them has nothing to show. With no shortcuts, the banners stay squeezed into a little over half the row beside a blank area. With no banners, the shortcuts sit on the right next to an empty space.

Whichever of the two has content should use the full width of that section. When both have content, the split, spacing and order should stay as they are, and clicks should keep working as now.

The top section of the content layout is a row that always holds two columns. The first carries a weight of 0.55 and draws the banners; the second carries 0.45 and draws the shortcuts. Both are created with the fill flag set to true, so each one occupies its share of the width whether or not anything inside it has a size.

Today's code does notice an empty shortcut list, but only after the shortcut column has been opened. It then places a full-width spacer in the column, so the column still has a child. That preserves the 0.45 share as blank space, which is exactly the wrong result when there is nothing to put there. On the banner side there is no check at all: the carousel is called with whatever list the state holds, and its column keeps its 0.55 share even if the carousel draws nothing.

Some numbers make it concrete. Suppose the row has 816 of width inside its padding. The 16 gap leaves 800 to share, so the banner column gets 440 and the shortcut column 360. With an empty shortcut list the present lines give the same figures: banners at 440, then a gap of 16 and a blank 360. With an empty banner list the shortcuts still get 360, starting 456 from the left edge of the row's content.

The cause is that the decision is taken inside the column instead of around it. Weights in a row are shared among the children that are present, so a lone weighted child receives all the remaining width whatever its weight is. I therefore do not need a different weight for the lone case. I only need to stop emitting the column that has nothing in it.

With that, the same 816 row gives 816 to the banners when there are no shortcuts, and 816 to the shortcuts when there are no banners. The 16 gap goes away too, because the spaced arrangement only puts space between children and there is just one. When both lists have entries the two weights are still 0.55 and 0.45, and the widths remain 440 and 360 with the gap between them.

I consider keeping both columns and computing the weights instead, giving the empty side zero. That fails at once: a weight has to be greater than zero, as the check beside each column says. A tiny positive weight would pass the check but would leave the 16 gap and a sliver of blank width. Leaving the column out is simpler and exact.

Leaving it out has a consequence for how the composer tracks groups. A column that appears in one composition and is gone in the next must sit in a group of its own, otherwise the remembered slots after it no longer line up. The comic list further down already follows this rule: when it is empty it still opens an empty replace group with its own key. I use the same form for both columns, with a keyed group around the column when it is present and a keyed empty group when it is not.

For the shortcuts I keep the two keys already in use there, 571678415 for the filled case and 572011262 for the empty one, and move them outward so that they wrap the whole column. The banners have no such pair yet, so they get two new keys. Each node is opened and closed inside its own group, which keeps the start and end calls balanced on every path, and the row is then closed by a single call after both.

The lists have to be known before the row's children are decided. At present the cast to ContentState and the reads of comics and shortcuts sit in the middle of the banner column, which would put them inside a condition that the shortcuts and the comic row also depend on. I move them to the start of the content branch, right after its replace group opens, where the instanceof test has just made the cast safe. There I also read the banners and derive one flag for each side.

I read the banners as a List, in the same way as the other two fields. The carousel takes that field as its first argument, so it is very probably a list, but its declared type is worth confirming when this is compiled. If the carousel happens to draw some placeholder for an empty list, that placeholder no longer appears here. I think that is right, since the aim is to give the width to the side with real content.

Switching between the cases at runtime should behave well. If shortcuts arrive after the banners are already on the page, the banner group keeps its key and its place, so whatever the carousel remembers survives and its column simply narrows from 816 to 440. If the banners themselves disappear, their group is replaced and the shortcut group after it is matched by its own key. Nothing here animates the width; it changes in one step.

When both lists are empty the row is still emitted, now with no children. It should then take no height, and the outer column's spacing above the comic row still applies. Removing the row as well would mean another level of nesting for a case in which neither side has anything to gain, so I leave that as it is.

Callers need no change. The signature of renderTabState is the same, and the callbacks travel in the same argument positions with the same flag shifts, so onBannerClick and onShortcutClick arrive as before. Both the pager content and the wide tab content draw the home tab through this method, so both pick up the new layout. The comments that describe a fixed pair of columns become untrue, so I reword them, including the one about the spacer, which has no purpose once its column is gone.

A layout test should fix the row at a known width and cover the four combinations. Both filled must give the 0.55 and 0.45 shares with the 16 gap; only banners and only shortcuts must each give a single column as wide as the row's content; both empty must compose without failing and still show the comics. I would add one case that goes from no shortcuts to some and back within the same composition, because that is where an unbalanced group or a misplaced end call would surface. A click in each of the lone cases is also worth checking, to confirm that the right callback is reached.

@@ -5,8 +5,9 @@
  * with a top app bar tied to the content's nested scroll. The rest of the column is an
  * AnimatedContent that swaps content whenever selectedTab changes. renderTabState picks one of
  * three layouts from the TabState subtype: a loading indicator, a scrolling column of banners,
- * shortcuts and comics, or a centered error message. Each function registers a restart lambda that
- * recomposes it with the same arguments.
+ * shortcuts and comics, or a centered error message. In the scrolling column, banners and shortcuts
+ * share the top row, and either of them fills it when the other has nothing to show. Each function
+ * registers a restart lambda that recomposes it with the same arguments.
  */
 package unnamed;
 
@@ -216,7 +217,9 @@
     }
 
     /**
-     * Body of the home tab, chosen by the runtime type of tabState.
+     * Body of the home tab, chosen by the runtime type of tabState. For a ContentState, the banner
+     * and shortcut columns are each emitted only when their list has entries, so a column without
+     * a neighbour gets the full width of the top row.
      */
     public static final void renderTabState(TabState tabState, Function1 onBannerClick, Function0 onShortcutClick, Function1 onComicClick, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = composer;
@@ -237,6 +240,15 @@
                 composerImpl.endReplaceGroup();
             } else if (tabState instanceof ContentState) {
                 composerImpl.startReplaceGroup(1498910825);
+                // The cast holds because this branch is reached only after the instanceof
+                // ContentState test.
+                ContentState contentState = (ContentState) tabState;
+                List banners = contentState.banners;
+                List shortcuts = contentState.shortcuts;
+                List comics = contentState.comics;
+                // These decide which columns the top row gets.
+                boolean hasBanners = !banners.isEmpty();
+                boolean hasShortcuts = !shortcuts.isEmpty();
                 // Full-size column on the theme background, scrolled vertically with a remembered
                 // scroll state and padded by 16.
                 Modifier scrollModifier = ComposeDefaults.padding(AndroidIcons.verticalScroll(PageIndicator.background(SizeModifiers.fillMaxSize, ColorSchemeFields.background(composerImpl.consume(AnnouncementState.localColors)), LambdaFactory.rectangleShape), AndroidIcons.rememberScrollState(composerImpl), true), 0.0F, 16.0F, 1);
@@ -266,8 +278,9 @@
                 Updaters.initialize(composerImpl, init);
                 Function2 setModifier = NodeSetters.setModifier;
                 Updaters.set(composerImpl, setModifier, outerModifier);
-                // The first section is a full-width row, padded by 16, holding a banner column and
-                // a shortcut column spaced 16 apart.
+                // The first section is a full-width row, padded by 16. It holds a banner column
+                // and a shortcut column spaced 16 apart, or just one of them, without the gap,
+                // when the other has no entries.
                 Modifier rowModifier = ComposeDefaults.padding(SizeModifiers.fillMaxWidth(companion, 1.0F), 16.0F, 0.0F, 2);
                 MeasurePolicy rowPolicy = RowLayout.policy(new SpacedArrangement(16.0F, true, new SpacingAlignment(10)), Alignments.top, composerImpl, 6);
                 int rowKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
@@ -284,72 +297,75 @@
                 SharedHelpers.setKeyHashAndInit(rowKeyHash, composerImpl, setKeyHash, composerImpl, init);
                 Updaters.set(composerImpl, setModifier, rowMaterialized);
                 // Weights 0.55 and 0.45 split the row width left after padding and the 16 gap:
-                // with 800 left, the banner column gets 440 and the shortcut column 360. The
-                // greater-than-zero check and the Float.MAX_VALUE clamp both pass these constants
-                // through unchanged.
-                float bannerWeight = 0.55F;
-                if (!(0.55F > 0.0)) {
-                    WeightChecks.fail("invalid weight; must be greater than zero");
-                }
-                Modifier bannerColumnModifier = SizeModifiers.wrapContentHeight(new LayoutWeightElement(0.55F > Float.MAX_VALUE ? Float.MAX_VALUE : bannerWeight, true));
-                MeasurePolicy bannerPolicy = ColumnLayout.policy(Arrangements.top, start, composerImpl, 0);
-                int bannerKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                CompositionLocalMap bannerLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier bannerMaterialized = TitleBarDefaults.materializeModifier(composerImpl, bannerColumnModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updaters.set(composerImpl, setPolicy, bannerPolicy);
-                Updaters.set(composerImpl, setLocals, bannerLocals);
-                SharedHelpers.setKeyHashAndInit(bannerKeyHash, composerImpl, setKeyHash, composerImpl, init);
-                Updaters.set(composerImpl, setModifier, bannerMaterialized);
-                // The cast holds because this branch is reached only after the instanceof
-                // ContentState test.
-                ContentState contentState = (ContentState) tabState;
-                List comics = contentState.comics;
-                List shortcuts = contentState.shortcuts;
-                // dirty & 112 passes the onBannerClick slot into the callee's second slot; 384
-                // puts fixed bits in the callee's third slot.
-                BannerCarousel.render(contentState.banners, onBannerClick, SizeModifiers.fillMaxWidth(companion, 1.0F), 0L, composerImpl, dirty & 112 | 384, 8);
-                // Closes the banner column, so the shortcut column becomes the row's second child.
-                composerImpl.endNode();
-                float shortcutWeight = 0.45F;
-                if (!(0.45F > 0.0)) {
-                    WeightChecks.fail("invalid weight; must be greater than zero");
-                }
-                Modifier shortcutColumnModifier = new LayoutWeightElement(0.45F > Float.MAX_VALUE ? Float.MAX_VALUE : shortcutWeight, true);
-                MeasurePolicy shortcutPolicy = ColumnLayout.policy(new SpacedArrangement(8.0F, true, new SpacingAlignment(10)), start, composerImpl, 6);
-                int shortcutKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                CompositionLocalMap shortcutLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier shortcutMaterialized = TitleBarDefaults.materializeModifier(composerImpl, shortcutColumnModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updaters.set(composerImpl, setPolicy, shortcutPolicy);
-                Updaters.set(composerImpl, setLocals, shortcutLocals);
-                SharedHelpers.setKeyHashAndInit(shortcutKeyHash, composerImpl, setKeyHash, composerImpl, init);
-                Updaters.set(composerImpl, setModifier, shortcutMaterialized);
-                // With no shortcuts, a full-width spacer takes their place so the weighted column
-                // still has a child.
-                if (!shortcuts.isEmpty()) {
+                // with 800 left, the banner column gets 440 and the shortcut column 360. Weights
+                // are shared only among the columns present, so a lone column gets the whole
+                // width. The greater-than-zero check and the Float.MAX_VALUE clamp both pass these
+                // constants through unchanged.
+                if (hasBanners) {
+                    composerImpl.startReplaceGroup(570318204);
+                    float bannerWeight = 0.55F;
+                    if (!(0.55F > 0.0)) {
+                        WeightChecks.fail("invalid weight; must be greater than zero");
+                    }
+                    Modifier bannerColumnModifier = SizeModifiers.wrapContentHeight(new LayoutWeightElement(0.55F > Float.MAX_VALUE ? Float.MAX_VALUE : bannerWeight, true));
+                    MeasurePolicy bannerPolicy = ColumnLayout.policy(Arrangements.top, start, composerImpl, 0);
+                    int bannerKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+                    CompositionLocalMap bannerLocals = composerImpl.getCurrentCompositionLocalMap();
+                    Modifier bannerMaterialized = TitleBarDefaults.materializeModifier(composerImpl, bannerColumnModifier);
+                    composerImpl.startReusableNode();
+                    if (composerImpl.getInserting()) {
+                        composerImpl.createNode(factory);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    Updaters.set(composerImpl, setPolicy, bannerPolicy);
+                    Updaters.set(composerImpl, setLocals, bannerLocals);
+                    SharedHelpers.setKeyHashAndInit(bannerKeyHash, composerImpl, setKeyHash, composerImpl, init);
+                    Updaters.set(composerImpl, setModifier, bannerMaterialized);
+                    // dirty & 112 passes the onBannerClick slot into the callee's second slot; 384
+                    // puts fixed bits in the callee's third slot.
+                    BannerCarousel.render(banners, onBannerClick, SizeModifiers.fillMaxWidth(companion, 1.0F), 0L, composerImpl, dirty & 112 | 384, 8);
+                    // Closes the banner column, so the shortcut column is its sibling in the row.
+                    composerImpl.endNode();
+                    composerImpl.endReplaceGroup();
+                } else {
+                    // No column at all, so the shortcuts can take the full row.
+                    composerImpl.startReplaceGroup(570904417);
+                    composerImpl.endReplaceGroup();
+                }
+                if (hasShortcuts) {
                     composerImpl.startReplaceGroup(571678415);
+                    float shortcutWeight = 0.45F;
+                    if (!(0.45F > 0.0)) {
+                        WeightChecks.fail("invalid weight; must be greater than zero");
+                    }
+                    Modifier shortcutColumnModifier = new LayoutWeightElement(0.45F > Float.MAX_VALUE ? Float.MAX_VALUE : shortcutWeight, true);
+                    MeasurePolicy shortcutPolicy = ColumnLayout.policy(new SpacedArrangement(8.0F, true, new SpacingAlignment(10)), start, composerImpl, 6);
+                    int shortcutKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+                    CompositionLocalMap shortcutLocals = composerImpl.getCurrentCompositionLocalMap();
+                    Modifier shortcutMaterialized = TitleBarDefaults.materializeModifier(composerImpl, shortcutColumnModifier);
+                    composerImpl.startReusableNode();
+                    if (composerImpl.getInserting()) {
+                        composerImpl.createNode(factory);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    Updaters.set(composerImpl, setPolicy, shortcutPolicy);
+                    Updaters.set(composerImpl, setLocals, shortcutLocals);
+                    SharedHelpers.setKeyHashAndInit(shortcutKeyHash, composerImpl, setKeyHash, composerImpl, init);
+                    Updaters.set(composerImpl, setModifier, shortcutMaterialized);
                     // Shifting right by 3 moves the onShortcutClick slot from bits 7-9 into bits
                     // 4-6, the callee's second slot.
                     ShortcutGrid.render(shortcuts, onShortcutClick, SizeModifiers.fillMaxWidth(companion, 1.0F), composerImpl, dirty >> 3 & 112 | 384, 0);
-                    composerImpl.endReplaceGroup();
-                } else {
+                    // Closes the shortcut column.
+                    composerImpl.endNode();
+                    composerImpl.endReplaceGroup();
+                } else {
+                    // No column at all, so the banners can take the full row.
                     composerImpl.startReplaceGroup(572011262);
-                    SpecHelper.spacer(composerImpl, SizeModifiers.fillMaxWidth(companion, 1.0F));
-                    composerImpl.endReplaceGroup();
-                }
-                // Closes the shortcut column and then the row.
-                composerImpl.endNode();
+                    composerImpl.endReplaceGroup();
+                }
+                // Closes the row.
                 composerImpl.endNode();
                 // With an empty comic list no row is drawn, but an empty replace group with its
                 // own key keeps the group structure matched.
